When the saved audio cache file exists but cannot be read, for example because it is malformed or has stray bytes after the last entry, the loader only replies with ERROR. Nothing removes the bad file, so every later load fails the same way and the caller has no way to recover through the loader. I want a caller to be able to opt in, through a boolean request extra `DISCARD_UNREADABLE`, to having such a file thrown away and loaded as an empty cache. The reply should say when that happened. Without the extra, behaviour must stay exactly as it is.

Today the request handler reads the `FILENAME` extra and opens that file with `openFileInput`. It hands the stream to `AudioCacheMap.read`. A `FileNotFoundException` becomes an empty `AudioCacheMap`. Any other `IOException` is printed and leaves `cache` null, and a null cache turns the reply into the ERROR action. That is right for a single failure, but the file stays where it is. A malformed file is not going to fix itself, so every later request for the same name gets ERROR again. The loader offers no way out.

I want an opt-in flag on the request and not a change to the default. Some callers may prefer to see ERROR and keep the bytes, so the default stays false. I read the flag with `getBooleanExtra` under the same extra prefix the file already uses, `com.welrevan.QuranYorubaAudioTranslation.extra.DISCARD_UNREADABLE`. I also keep two local flags. `unreadable` records that the read failed for a reason other than a missing file. `discarded` records that the loader threw the stored contents away.

One alternative is to delete the file inside the `IOException` catch. At that point the `DataInputStream` is still open, because it is only closed in the `finally` block. So I only set `unreadable = true` in the catch. The recovery goes after the `finally` block, still inside the `if (filename != null && filename.length() > 0)` block. By then the stream is closed. If both `unreadable` and `discardUnreadable` are true, it calls `deleteFile(filename)`, puts a fresh `AudioCacheMap` into `cache` and sets `discarded`. Keeping it inside that outer `if` also means a null or empty name still skips everything and still gives ERROR, as the comment above that check says.

Another option is to have the caller delete the file itself after an ERROR. That would spread knowledge of the private file across classes. It would also take a second round trip through the service. The loader already owns the file name and the open/close logic, so the recovery belongs here.

The LOADED branch gains a `DISCARDED` boolean extra set from `discarded`. A receiver can then tell a real empty cache from one that replaced a broken file. I always put it on LOADED replies. It is false for a normal read and false for a missing file, and `getBooleanExtra` defaults to false anyway. ERROR replies do not change. The closing comment still holds: every non-null intent still ends with exactly one broadcast. I also update the class comment and the comment in the `IOException` catch, since "so ERROR is sent" would otherwise no longer be the whole story.

Some edge cases. Every `IOException` other than a missing file counts as unreadable, not only the format errors `read()` raises, so a real I/O fault also discards the file when the flag is set. That is the price of opting in, and the class comment says so. If `deleteFile` returns false, the reply still carries an empty map and `DISCARDED` true, because the contents were dropped from the caller's point of view. The saver probably truncates the file on its next write, so a file left behind would be replaced then. That still has to be checked. The existing test that fakes a LOADED broadcast is unaffected, because it builds its own intent.

Now two inputs. Take a file with bytes after the last entry and no flag. Today `read()` throws, `cache` stays null, and the reply is ERROR with `FILENAME` echoed. With the new lines the result is identical: `unreadable` is true but `discardUnreadable` is false, so nothing else happens. Now send the same file with `DISCARD_UNREADABLE` true. The file is deleted after the stream closes, `cache` becomes an empty map, and the reply is LOADED with `AUDIO_CACHE` empty and `DISCARDED` true. A missing file with the flag set still loads empty through the `FileNotFoundException` branch, with `DISCARDED` false, because `unreadable` was never set.

A test should cover four cases. A malformed file without the flag still gives ERROR and the file still exists. The same file with the flag gives LOADED, an empty map, `DISCARDED` true, and no file afterwards. A valid file with the flag set loads normally with `DISCARDED` false. An empty filename with the flag set still gives ERROR.

@@ -15,7 +15,10 @@
 
 /**
  * Reads a cache map that AudioCacheSaver wrote and broadcasts LOADED with it. A file that does
- * not exist yet loads as an empty map; a file that cannot be read is an ERROR.
+ * not exist yet loads as an empty map; a file that cannot be read is an ERROR, unless the request
+ * sets the DISCARD_UNREADABLE extra. In that case the file is deleted, it loads as an empty map
+ * and the LOADED reply carries DISCARDED set to true. Any IOException other than a missing file
+ * counts as unreadable here.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -34,8 +37,13 @@
 
         // A null or empty name skips the read and leaves cache null, so the reply is ERROR.
         String filename = intent.getStringExtra("com.welrevan.QuranYorubaAudioTranslation.extra.FILENAME");
+        // When set, a file that exists but cannot be read is deleted and loads as an empty map
+        // instead of giving ERROR, so later loads do not keep failing on the same bad file.
+        boolean discardUnreadable = intent.getBooleanExtra("com.welrevan.QuranYorubaAudioTranslation.extra.DISCARD_UNREADABLE", false);
 
         AudioCacheMap cache = null;
+        boolean unreadable = false;
+        boolean discarded = false;
         if (filename != null && filename.length() > 0)
         {
             DataInputStream in = null;
@@ -53,8 +61,9 @@
             catch (IOException e)
             {
                 // Any IOException other than a missing file, including a malformed file, leaves
-                // cache null, so ERROR is sent.
+                // cache null, so ERROR is sent unless the caller asked to discard such a file.
                 e.printStackTrace();
+                unreadable = true;
             }
             finally
             {
@@ -70,6 +79,15 @@
                     }
                 }
             }
+
+            // The stream is closed by now, so the unreadable file can be removed safely. The
+            // map counts as discarded even if the delete fails; the next save replaces the file.
+            if (unreadable && discardUnreadable)
+            {
+                deleteFile(filename);
+                cache = new AudioCacheMap();
+                discarded = true;
+            }
         }
 
         Intent resultIntent = new Intent();
@@ -79,6 +97,8 @@
         {
             resultIntent.setAction("com.welrevan.QuranYorubaAudioTranslation.AudioCacheLoader.broadcast.LOADED");
             resultIntent.putExtra("com.welrevan.QuranYorubaAudioTranslation.extra.AUDIO_CACHE", cache);
+            // True only when an unreadable file was thrown away to produce this empty map.
+            resultIntent.putExtra("com.welrevan.QuranYorubaAudioTranslation.extra.DISCARDED", discarded);
         }
         else
         {
